On a short window, such as a phone in landscape, the review action sheet can open only partly raised, leaving the delete action below the screen edge until the user drags the sheet up. This menu holds just two actions, so both should be visible as soon as it appears. Dragging it down should close it rather than leave it resting half open. Portrait should look as it does now.

The sheet exists to offer two actions, edit and delete, yet the class only supplies the body through onCreateView and says nothing about how the surrounding sheet should open. The dialog therefore comes from BottomSheetDialogFragment with its stock behaviour, which starts in STATE_COLLAPSED at an automatically chosen peek height. That peek height depends on the shape of the window: on a tall window it is generous, while on a wide, short one it shrinks to a small strip. A collapsed resting position makes sense for long content that the user may want to preview, but here it can only hide one of two choices.

I want the sheet to start in STATE_EXPANDED and to have no collapsed stop on the way down. Setting only the state would fix the first impression, but a slow downward drag could still settle the sheet at the peek height, back to the half-visible menu. Turning on skipCollapsed closes that gap: a drag ends either expanded again or dismissed. I prefer this to picking a fixed peek height, because any number would be a guess about the height of the Compose content, which varies with font scale.

The place for it is onCreateDialog. The behaviour belongs to the dialog rather than to the body, so onCreateView is the wrong spot, and onStart would repeat the setup each time the screen comes back. BottomSheetDialogFragment creates a BottomSheetDialog there, so I can take the result of super, cast it and configure getBehavior() before anything is laid out. The sheet then appears at its final height instead of opening low and moving up. The saved state bundle goes to super untouched, and a sheet rebuilt after rotation passes through the same method, which matters because rotating to landscape is exactly when the problem shows up.

Take a phone in landscape where the peek height is less than the height of the two rows. Today the behaviour's state after opening is STATE_COLLAPSED, so the lower row starts off screen; with the new setup it is STATE_EXPANDED and both rows are on screen, provided the content itself fits the window. In portrait the content is probably shorter than the peek height, so collapsed and expanded come out at the same position and the sheet should look the same. Callers such as the product review overlay still obtain the sheet through create with the two callbacks, and nothing about that call changes.

A test should launch the fragment, take its dialog as a BottomSheetDialog and check that getBehavior().getState() is STATE_EXPANDED and getSkipCollapsed() is true, then recreate the fragment and check both again. A manual pass in landscape with a large font scale is also worthwhile: if the two rows ever outgrow the window, expanding alone will not reveal the remainder, and the content would need scrolling of its own. That still has to be checked in ReviewActionContent.

@@ -2,10 +2,12 @@
  * Shows a Material bottom sheet whose body is Compose content with an edit and a delete action.
  * Companion.create stores the two callbacks in fields; onCreateView returns a ComposeView whose
  * content applies the app theme around ReviewActionContent, which reads those fields through the
- * static accessors when an action is clicked.
+ * static accessors when an action is clicked. onCreateDialog makes the sheet open at its full
+ * height, so that both actions are on screen at once in short windows too.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,8 @@
 
 import androidx.compose.ui.platform.ComposeView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -77,6 +81,22 @@
         }
     }
 
+    /**
+     * Opens the sheet fully expanded. The default collapsed state shows only the peek height, which
+     * in a short window (a phone in landscape) can leave the lower action below the screen edge.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle bundle) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(bundle);
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        // Without the collapsed stop, dragging down either dismisses the sheet or lets it return
+        // to full height; it never rests with one action hidden.
+        behavior.setSkipCollapsed(true);
+        // Set before the first layout, so the sheet appears at its final height straight away.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
